On the sale ranking screen, someone who has scrolled far down has no quick way back to the leaders, and switching rankings can leave them mid-list. Tapping either tab, including the one already selected, should return the list to first place, and a newly loaded ranking should open there.

A ranking is read from the top, but nothing here ever moves the list. When a reply arrives, `saleRanks` is refilled and `adapter.notifyDataSetChanged()` is called, which redraws the rows and leaves the scroll position roughly where it was. The tabs are wired only through `rg_tab.setOnCheckedChangeListener(radioGroupListener)`, and a `RadioGroup` reports only a change of checked button, so tapping the tab that is already selected does nothing at all.

Take a ranking of 40 rows scrolled to about row 30. Today a second tap on the selected tab leaves row 30 on screen; with the change, the list jumps to position 0. If the user switches tab from that same spot and the other ranking also has 40 rows, today its rows appear around row 30, whereas they will now start at position 0.

The checked-change listener is the wrong home for this, because it stays silent for the repeated tap, which is the case that matters most. A click listener on each child of `rg_tab` hears every tap, and `RadioButton` toggles itself before calling it, so selection keeps working as before. I want the tap to scroll only, not to reload: a first tap on an unselected tab fires both listeners, and a reload in the click listener would probably send a second request. Scrolling to 0 twice is harmless. The reply needs its own scroll too, since the user can move the old rows while the new ranking is still loading.

A tap before any rows have loaded is safe, because scrolling an empty `RecyclerView` to 0 shows nothing and does not throw. The home screen opens this activity without arguments and a Robolectric test builds it directly; neither needs to change. A test should scroll down, call `performClick()` on the checked button and expect the first row, then do the same around a reply for the other tab. Whether a scroll position survives rotation today still has to be checked, as the first reply now always lands at the top.

@@ -85,6 +85,9 @@
                         // Needs adapter to exist, so initView must have run before a reply
                         // arrives.
                         adapter.notifyDataSetChanged();
+                        // The refresh alone keeps the old scroll position, so a new ranking is
+                        // moved to its first place here.
+                        recyclerView.scrollToPosition(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +115,17 @@
         recyclerView.setAdapter(adapter);
 
         rg_tab.setOnCheckedChangeListener(radioGroupListener);
+        // The checked change listener stays silent when the selected tab is tapped again, so taps
+        // are also handled on each button: every tap brings the list back to first place.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        };
+        for (int i = 0; i < rg_tab.getChildCount(); i++) {
+            rg_tab.getChildAt(i).setOnClickListener(scrollToTopListener);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
